When the address list cannot be loaded, the screen says nothing: the spinner disappears and the member sees an empty or outdated list, with no way to tell a failed load from having no saved addresses.

A failed load should say so and offer a retry, keeping the rows already shown, even when the reply is only partly readable. If the load succeeds but the member has no addresses, offer to add one, at most once each time the screen is opened. A cancelled load, or one the member has already navigated away from, should not prompt.

The screen asks the server for addresses each time it resumes, and every outcome ends the same way for the member: onFinished hides p_loading and nothing else is said. A transport error goes to the log, a parse failure goes to the log, and a reply without a data array passes through silently. On a first visit all of these leave a blank list, which is also exactly what a member with no saved addresses sees.

That ambiguity matters because of what people come here for. AddorderActivity and AddgiftorderActivity both open this screen, presumably so that an address can be chosen for an order. Somebody who meets a blank list in the middle of ordering may conclude that the saved addresses are gone and type them in again, when asking the server a second time would have been enough.

So I want three endings to be told apart: a load that brought rows, which needs no comment; a load that succeeded with none, which should lead to adding an address; and a load that failed, which should offer another attempt. The callback object is the natural place to remember which one happened, since each request has its own. I give it two booleans, if_loaded and if_cancelled, both starting false.

The decision itself belongs in onFinished, not in onSuccess and onError separately. By that point the spinner is already hidden, so a dialog does not sit on top of a loading indicator, and a single decision point means one request can raise at most one prompt. It also means onError can keep its single logging line: because if_loaded starts false, any path that never reaches the assignment counts as a failure.

There is a flaw in the success path that becomes more awkward once I tell people their old rows are still there. The present loop clears rows_address and then adds rows while reading them. Suppose three addresses are on display and the reply's data array is one valid object followed by the number 5. The list is cleared, one row is added, getJSONObject throws on the second element, and the notifyDataSetChanged call is skipped. rows_address now holds one row while the adapter has not been told that anything changed, although the comment in the catch claims that the list is unchanged.

With the new lines the rows go into a local rows_new first, and rows_address is cleared and refilled only after every element has been read. The same reply throws before the clear, so the three addresses remain, if_loaded stays false, and onFinished shows the message that the refresh failed and the rows may be out of date. The comment's claim becomes true, and so does the message.

A simpler example is a reply with an empty data array. Today rows_address is emptied, the adapter is notified and the member looks at a blank area. Afterwards the list is emptied in the same way, if_loaded becomes true, and because the size is zero the member is asked whether to add an address. If the connection drops instead, on a first visit, the list is also blank, but the message says that loading failed and offers a retry.

A missing data array needs a deliberate choice. The present code keeps the previous list in that case, and I keep that too, but I treat it as a failed load because nothing was delivered. The risk is a server that omits the array when a member has no addresses; such a member would then see a failure message instead of the invitation to add. That has to be checked against the service. I do not start checking the response code, since the existing comment says that any response with a data array replaces the list and nothing here calls for changing that.

Timing is the delicate part. A request may finish after the member has gone to the editor or left the screen, and showing a dialog from an activity that is going away is a known way to crash or leak a window. I number the loads with load_no, let each callback keep the number it was started with, and raise the counter in onPause as well. A late result may still refresh the rows as it does today, but its number no longer matches, so it cannot prompt. Coming back resumes the screen and starts a new load with its own number.

The same number covers overlapping loads. If an older request fails after a newer one has started, its failure is no longer worth reporting, and only the newest may speak. I considered cancelling the older request, but its onFinished would presumably still run and could hide the spinner belonging to the newer one, so comparing numbers is the gentler option. Requests cancelled for any other reason set if_cancelled and stay quiet.

Any open prompt is closed in onPause and again when a load starts, through one small close_tip method. The retry button simply calls get_address, which means a retry shows the spinner, takes a new number and can itself fail and prompt again. Declining leaves the rows where they are, and since the screen loads on every resume, declining is never final.

The invitation to add an address needs a brake. Without one, a member who accepts, backs out of the editor and returns would trigger a new load, get the same empty result and be asked again every time. The if_asked_add flag is set when the question is shown and lasts as long as the activity instance, so it is asked once per opening. A recreated activity may ask again, which I accept. The failure prompt has no such limit, because each failure is news about a new attempt.

I use the AppCompat AlertDialog because the class already extends AppCompatActivity, and a dialog needs no new layout resource. A message view inside the list area would be less intrusive, but it would require changing the layout as well as this class. The button listener and the invitation both open the editor for a new address, so I move that launch into open_add, still without extras, keeping the comment about how it differs from the edit path.

Tests should pin the distinctions more than the wording: an empty array asks to add, and a second empty load on the same instance does not; an error or a missing array offers a retry; a malformed second element leaves all three earlier rows in place; a result arriving after onPause shows no dialog. It is also worth checking that pressing retry starts exactly one new request, and that a successful load with rows shows no prompt at all.

@@ -8,6 +8,7 @@
  */
 package com.rentenix.fsale.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,12 @@
     private ImageView iv_loading;
     //地址列表
     private List<JSONObject> rows_address=new ArrayList<>();
+    //当前显示的提示框
+    private AlertDialog dlg_tip;
+    //最近一次加载的编号，编号不一致的加载不再弹出提示
+    private int load_no=0;
+    //是否已经提示过添加地址
+    private boolean if_asked_add=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,15 @@
     protected void onResume() {
         super.onResume();
         get_address();
+    }
+
+    @Override
+    protected void onPause() {
+        // A load still running may fill the list, but it must not prompt once the user has left;
+        // onResume starts a new one.
+        load_no++;
+        close_tip();
+        super.onPause();
     }
 
     //初始化
@@ -107,10 +124,7 @@
         btn_listaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳入添加地址界面
-                Intent intent=new Intent(ListaddressActivity.this,AddaddressActivity.class);
-                // A new-address launch carries no extras, unlike the edit path.
-                startActivity(intent);
+                open_add();
             }
         });
     }
@@ -118,6 +132,9 @@
     //加载地址信息
     private void get_address()
     {
+        // A new load makes any prompt from an earlier one obsolete.
+        close_tip();
+        final int no=++load_no;
         // Shown before the request; onFinished hides it again after success, error or cancel.
         p_loading.setVisibility(View.VISIBLE);
 
@@ -138,6 +155,9 @@
 
         //异步提交请求，在回调中处理结果
         x.http().post(params, new Callback.CommonCallback<String>() {
+            private boolean if_loaded=false;//本次加载是否得到了完整的地址列表
+            private boolean if_cancelled=false;//本次加载是否被取消
+
             @Override//成功回调
             public void onSuccess(String s) {
                 Log.e("applog",s);
@@ -147,16 +167,20 @@
                     JSONArray data = StringUtil.get_json_array(root, "data");
                     // Unlike the other screens, the response code is not checked here; any
                     // response with a data array replaces the list, and a missing data array
-                    // leaves the previous list shown.
+                    // leaves the previous list shown and counts as a failed load.
                     if (data != null) {
+                        // Read every row first, so a bad row cannot leave half a list behind.
+                        List<JSONObject> rows_new=new ArrayList<>();
+                        for (int i = 0; i < data.length(); i++) {
+                            rows_new.add(data.getJSONObject(i));
+                        }
                         rows_address.clear();
-                        for (int i = 0; i < data.length(); i++) {
-                            rows_address.add(data.getJSONObject(i));
-                        }
+                        rows_address.addAll(rows_new);
+                        if_loaded=true;
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // Parse failures are only logged and leave the list unchanged.
+                    // Parse failures leave the list unchanged; onFinished then offers a retry.
                     Log.e("applog", "json解析失败，错误：" + e.toString());
                 }
             }
@@ -166,13 +190,76 @@
             }
             @Override//取消回调
             public void onCancelled(CancelledException e) {
-
+                if_cancelled=true;
             }
             @Override//结束回调
             public void onFinished() {
                 p_loading.setVisibility(View.GONE);
+                // Only the newest load may prompt, and only while the screen is in front.
+                if (if_cancelled || no != load_no) {
+                    return;
+                }
+                if (!if_loaded) {
+                    show_retry();
+                } else if (rows_address.size() == 0 && !if_asked_add) {
+                    show_add();
+                }
             }
         });
     }
 
+    //跳入添加地址界面
+    private void open_add()
+    {
+        Intent intent=new Intent(ListaddressActivity.this,AddaddressActivity.class);
+        // A new-address launch carries no extras, unlike the edit path.
+        startActivity(intent);
+    }
+
+    //加载失败，提示重试
+    private void show_retry()
+    {
+        String msg="地址加载失败，请检查网络后重试";
+        if (rows_address.size() > 0) {
+            // Rows from an earlier load are still shown, so say that they may be out of date.
+            msg="地址刷新失败，当前显示的可能不是最新地址";
+        }
+        dlg_tip=new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_address();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //没有地址，提示添加
+    private void show_add()
+    {
+        // Asked once per screen, so returning from the editor without saving does not ask again.
+        if_asked_add=true;
+        dlg_tip=new AlertDialog.Builder(this)
+                .setMessage("您还没有保存地址，现在添加吗？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open_add();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //关闭提示框
+    private void close_tip()
+    {
+        if (dlg_tip != null) {
+            dlg_tip.dismiss();
+            dlg_tip=null;
+        }
+    }
+
 }
